A journey position request can describe its area as a rect or as a ring, but the two are set independently. Switching a request from one shape to the other leaves the old shape in place unless the caller remembers to null it, and the request then carries two areas. I want to start a request from one shape, switch shapes on an existing request, or drop the area, without the other shape lingering. I also want to ask a request which shape it carries. The present getters, setters, starting values and zoom behaviour must stay as they are.

The area of this request lives in two fields, rect and ring, each annotated as its own element. The comment on rect says it plainly: both start null and nothing ties the two together. The setters match that. setRect assigns rect and touches nothing else, and setRing assigns ring and touches nothing else. The class comment draws the same conclusion, that both may be set or both may be null.

That is awkward because the class describes the area as given as rect or ring, which is a choice, while its methods offer two unrelated slots. Anyone who moves a request from one shape to the other has to make two calls, and the second one, setting the abandoned shape to null, is easy to forget. Nothing fails on the Java side when it is forgotten. The request simply goes on with two areas, and which one counts is then decided elsewhere, probably by the server that answers it.

Take a request where a caller runs setRect(a) and later setRing(b). Under the present lines getRect still returns a and getRing returns b, so both are carried. With the new operations, limitToRect(a) followed by limitToRing(b) leaves getRect returning null and getRing returning b. That is the result the caller almost certainly had in mind.

Reuse of one request object is realistic here. HCIService_JourneyGeoPos keeps its request in a field and hands it out through getReq, so code holding the service can reach the same request again and change its area in place. For that reason creation helpers alone are not enough; switching has to work on an existing instance too.

The tempting shortcut is to make setRect null the ring and setRing null the rect. I reject it. A caller that sets both today gets both, and the setters would silently stop honouring that. It would also make the outcome depend on call order: something that fills the bean property by property, calling setRect(a) and then setRing(null), would end with neither shape. Plain setters should stay plain, so the exclusive behaviour gets its own names.

So I add limitToRect and limitToRing, which assign the wanted shape and null the other, and clearArea, which nulls both. They return nothing, in line with the setters around them. Their names deliberately do not begin with set or get, because the fields are annotated for some kind of mapping and I do not want new methods mistaken for properties. How that mapping finds its members still has to be checked, but these names are the cautious choice either way.

For starting a request I prefer two static methods, forRect and forRing, over extra constructors. Two one-argument constructors that differ only in the shape type would make a literal null argument ambiguous, and the call would say less about what it does. The static methods run the existing no-argument constructor and then the matching limit method, so a request made this way has the same starting values as any other: zoom at -1, empty lists, and so on. The no-argument constructor itself stays untouched.

Reading the state back deserves one answer rather than two null checks at each caller. A boolean would not do, since there are four combinations and the setters can still produce all of them. I therefore add a small nested enum, AreaKind, with NONE, RECT, RING and BOTH, and a method areaKind that derives the value from the two fields. BOTH has to exist precisely because setRect and setRing remain independent; hiding that case would make the answer wrong for the requests that most need noticing.

The value is computed on each call and not stored. A stored kind would need updating in every setter, could drift from the fields, and might be picked up as data by whatever writes the request out. With the computed version, a fresh request reports NONE, setRect(a) makes it RECT, a further setRing(b) makes it BOTH, and limitToRing(b) brings it to RING. There is no new instance field, so the state the request carries is the same as before.

Null arguments need a decision. The setters accept null without complaint, and I keep to that manner: limitToRect(null) nulls the ring as well and so leaves no area at all, as does limitToRing(null). Throwing would be a stricter rule than anything else in this bean applies. It is a surprising enough result that the comments on both methods should say so. The same holds for forRect(null) and forRing(null), which yield a request reporting NONE.

Zoom is the other thing that might look tied to the area. It starts at -1 and has its own setter, and nothing in the present lines links it to rect or ring. Resetting it when the shape changes would discard a value the caller had chosen, for instance turning a zoom of 12 back into -1 merely because a rect became a ring. I leave it alone in all the new methods and state that at the field, so nobody has to guess.

The shapes are stored by reference, just as the setters do it. Neither limit method looks inside the shape, so an empty or nonsensical rect counts as a rect for areaKind. Judging the contents would need knowledge about the shape classes that does not belong in this request.

Several comments become incomplete or false once this exists. The class comment claims that its methods are only plain getters and setters, and the comment on rect says nothing ties it to ring. Both need to point to the new operations while still saying that the setters allow any combination. setRect and setRing also gain a short comment each, naming the exclusive alternative, because that is where a caller who forgets the second call will be looking.

A test should pin the four kinds: a new request gives NONE, each setter alone gives its own kind, and both setters give BOTH. It should then check that each limit method, starting from BOTH, leaves only its own shape and the same instance that was passed in, that clearArea gives NONE, and that a previously set zoom survives all three. For forRect and forRing it is enough to check the shape, the absent other shape and a zoom of -1. One case with setRect followed by setRing should confirm that both getters still return what was given, since that is the behaviour existing callers may lean on.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one request as a mutable bean: an area given as rect or ring, a zoom,
  * date and time, filter and location lists, limits and step sizes, and nine Boolean switches. Its
- * methods are plain getters and setters with no checks, so rect and ring may both be set or both
- * be null. Each field with @DefaultValue starts at that same value in Java; zoom, maxJny,
+ * getters and setters are plain and have no checks, so through them rect and ring may both be set
+ * or both be null. forRect, forRing, limitToRect and limitToRing leave at most one of the two set,
+ * clearArea leaves neither, and areaKind tells which are set.
+ * Each field with @DefaultValue starts at that same value in Java; zoom, maxJny,
  * perExtSize and perExtStep get theirs from the constructor, the rest from initializers.
  */
 package de.talnolor.hci.model;
@@ -17,14 +19,38 @@
 public class HCIServiceRequest_JourneyGeoPos extends HCIServiceRequest {
 
     /**
-     * Starts null, like ring; nothing ties the two together.
+     * The possible answers of areaKind: which of rect and ring a request carries.
+     */
+    public enum AreaKind {
+        /**
+         * Neither rect nor ring is set.
+         */
+        NONE,
+        /**
+         * Only rect is set.
+         */
+        RECT,
+        /**
+         * Only ring is set.
+         */
+        RING,
+        /**
+         * Both are set, which only the plain setters can bring about.
+         */
+        BOTH
+    }
+
+    /**
+     * Starts null, like ring. The plain setters do not tie the two together; limitToRect and
+     * limitToRing set one and null the other.
      */
     @Element
     private HCIGeoRect rect;
     @Element
     private HCIGeoRing ring;
     /**
-     * Set to -1 by the constructor.
+     * Set to -1 by the constructor. Independent of the area: choosing, switching or clearing rect
+     * and ring leaves it as it is.
      */
     @Element
     @DefaultValue("-1")
@@ -123,6 +149,26 @@
         this.zoom = -1;
     }
 
+    /**
+     * Creates a request with the usual starting values whose area is the given rect. With null
+     * the request has no area.
+     */
+    public static HCIServiceRequest_JourneyGeoPos forRect(HCIGeoRect rect) {
+        HCIServiceRequest_JourneyGeoPos request = new HCIServiceRequest_JourneyGeoPos();
+        request.limitToRect(rect);
+        return request;
+    }
+
+    /**
+     * Creates a request with the usual starting values whose area is the given ring. With null
+     * the request has no area.
+     */
+    public static HCIServiceRequest_JourneyGeoPos forRing(HCIGeoRing ring) {
+        HCIServiceRequest_JourneyGeoPos request = new HCIServiceRequest_JourneyGeoPos();
+        request.limitToRing(ring);
+        return request;
+    }
+
     public Boolean getAgeOfReport() {
         return ageOfReport;
     }
@@ -199,6 +245,23 @@
         return ring;
     }
 
+    /**
+     * Tells which of rect and ring are set right now. Worked out from the two fields on each call,
+     * so it follows every setter; it only checks for null and does not look into the shapes.
+     */
+    public AreaKind areaKind() {
+        if (rect != null && ring != null) {
+            return AreaKind.BOTH;
+        }
+        if (rect != null) {
+            return AreaKind.RECT;
+        }
+        if (ring != null) {
+            return AreaKind.RING;
+        }
+        return AreaKind.NONE;
+    }
+
     public Boolean getRtMsgStatus() {
         return rtMsgStatus;
     }
@@ -215,6 +278,32 @@
         return zoom;
     }
 
+    /**
+     * Nulls both rect and ring, so that the request has no area.
+     */
+    public void clearArea() {
+        this.rect = null;
+        this.ring = null;
+    }
+
+    /**
+     * Makes the given rect the only area by nulling ring. Null is accepted and, since ring is
+     * nulled all the same, leaves the request with no area.
+     */
+    public void limitToRect(HCIGeoRect value) {
+        this.rect = value;
+        this.ring = null;
+    }
+
+    /**
+     * Makes the given ring the only area by nulling rect. Null is accepted and, since rect is
+     * nulled all the same, leaves the request with no area.
+     */
+    public void limitToRing(HCIGeoRing value) {
+        this.rect = null;
+        this.ring = value;
+    }
+
     public void setAgeOfReport(Boolean value) {
         this.ageOfReport = value;
     }
@@ -287,10 +376,16 @@
         this.perStep = value;
     }
 
+    /**
+     * Leaves ring as it is; use limitToRect to replace a ring with a rect.
+     */
     public void setRect(HCIGeoRect value) {
         this.rect = value;
     }
 
+    /**
+     * Leaves rect as it is; use limitToRing to replace a rect with a ring.
+     */
     public void setRing(HCIGeoRing value) {
         this.ring = value;
     }
